An instruction can report how many times its frame was resent, but nothing about how long the exchange took. Someone reading the protocol figures cannot tell a device that answers at once from one that barely beats the time limit, nor whether a resend was what got the answer. Please let an instruction report, in milliseconds, the time from the first sending to the result and the time from the latest sending to the result. Both should run while the result is pending, stand still once it is there, and be absent before anything is sent. Sending, resending and results stay as they are.

What an instruction knows about its own sending today is a single counter. onSend does nothing but increment sent, and retried subtracts one from the send count and never goes below zero. So the object can say that a frame went out twice, but not when either sending happened, and not when the result came. The default limit is 5000 ms, and nothing kept here can be compared with it.

Two figures are needed rather than one, because resends make a single figure ambiguous. Suppose the first frame goes out at 0 ms, is lost, goes out again at 1200 ms, and the answer arrives at 1350 ms. Now retried gives 1 and that is all there is to read. With the new properties exchangeTimeMs gives 1350 and attemptTimeMs gives 150. The first is what the sender experienced, the second is how quickly the device replied to the frame it probably did receive. If I kept only the total, this device would look slow when it is the link that lost a frame.

The start of the clock belongs in onSend, since the protocol calls it each time the frame goes out and the resend counter already depends on it. HapProtocol calls instruction.onSend() today, so no caller has to change. A subclass that overrides onSend without calling the parent would get no times, but it already gets no count, so the rule for subclasses stays the one they have. Starting at construction would be simpler, but it would include any wait before the frame goes out, which says nothing about the device.

The end is the more delicate part. I could note the time in every function that delivers a result or a failure, but that is easy to leave incomplete: a result can probably also reach the deferred through a sink that a subclass supplies, and a cancelled deferred passes through none of those functions. Registering a completion handler on sink at the first sending covers every route at once. HapProtocol, for example, calls completeExceptionally when sendData returned false, and that ends the clock as well. The handler only stores a clock reading, so it is cheap enough to run on whichever thread completes the deferred.

I register the handler only once, on the first sending, so resends do not pile up handlers. If the deferred is already complete by then, invokeOnCompletion runs the handler immediately and both times come out at practically zero. That is a sensible answer for a frame whose result was there before the sending was noted. The handler keeps a reference to the instruction until the deferred completes, which I accept, because the instruction is in use for about as long.

A late resend needs care. Take a first sending at 0 ms, a result at 40 ms, and a sending at 60 ms that was already on its way. The counter moves as it does now, so retried gives 1. If the latest reading moved too, the attempt would appear to end 20 ms before it began. Under the new code lastSentAt moves only while endedAt is null, so both properties stay at 40. Reading now before checking endedAt also means that a completion landing between the two cannot give a negative time.

While the result is pending, msSince uses the current clock, so both values grow with each read. A reader who is woken by the result an instant before the handler has run therefore still gets a correct value to within that instant, not a null. Null is kept for the one case where there is nothing to measure, namely that no sending has happened. Returning zero there would look like an immediate answer.

I use System.nanoTime rather than wall-clock time, because a phone or computer may adjust its clock in the middle of an exchange. The readings stay private in nanoseconds and only the two properties convert, dividing by a named constant and dropping the fraction, so 1,350,999,999 ns reads as 1350. The three readings are volatile, since the sending and the answer probably happen on different threads. The counter itself I leave alone.

Both properties are plain additions and neither is open, so existing subclasses compile as before unless one already declares a property of the same name, which is worth a quick search. The time limit is not touched, nor is anything resent or failed because of these figures. Showing them in the protocol log is a separate step for the code that writes it.

A test should pin down that both values are null on a fresh instruction and non-null after one onSend. It should then complete the instruction, wait a little, and check that two reads agree. With a pause between two sendings, the exchange time must exceed the attempt time by at least roughly that pause. A further onSend after completion must raise retried and leave both times unchanged. One case should end in a failure instead of a result. The clock is real, so the checks should use lower bounds and equality between reads, not exact figures.

@@ -6,7 +6,7 @@
 
 /**
  * One request of the HAP protocol: the frame it sends, the packets that answer it (matched by
- * [linkedId]) and the result its sender waits for.
+ * [linkedId]) and the result its sender waits for, with the time the exchange takes.
  */
 abstract class HapInstruction<Response> : PendingCommand<Response> {
 
@@ -30,6 +30,19 @@
 
     private var sent = 0
 
+    /**
+     * Readings of the monotonic clock, in ns: the first sending, the latest sending that the result
+     * can answer, and the arrival of the result. Sending and answering may be on different threads.
+     */
+    @Volatile
+    private var firstSentAt: Long? = null
+
+    @Volatile
+    private var lastSentAt: Long? = null
+
+    @Volatile
+    private var endedAt: Long? = null
+
     override val responseHolder: DeferredProvider<Response> = ResponseHolder()
 
     /**
@@ -49,6 +62,24 @@
     override val isActive: Boolean get() = sink.isActive
 
     /**
+     * Time from the first sending of the frame to the result or failure, in ms, resends included.
+     * Still running while the result is pending; null before the frame has gone out.
+     */
+    val exchangeTimeMs: Long? get() = msSince(firstSentAt)
+
+    /**
+     * Time from the latest sending of the frame to the result or failure, in ms. Equal to
+     * [exchangeTimeMs] if nothing was resent; a resend after the result does not count.
+     */
+    val attemptTimeMs: Long? get() = msSince(lastSentAt)
+
+    private fun msSince(start: Long?): Long? {
+        if (start == null) return null
+        val end = endedAt ?: System.nanoTime()
+        return (end - start) / NANOS_PER_MS
+    }
+
+    /**
      * The payload of the frame.
      */
     open fun marker(): ByteArray = ByteArray(0)
@@ -61,10 +92,19 @@
     fun packetLength(): Int = build().size
 
     /**
-     * Called by the protocol each time the frame goes out.
+     * Called by the protocol each time the frame goes out. The first call starts the clock of the
+     * exchange, which stops when the result is there, whoever delivers it.
      */
     open fun onSend() {
         sent++
+        val now = System.nanoTime()
+        if (firstSentAt == null) {
+            firstSentAt = now
+            lastSentAt = now
+            sink.invokeOnCompletion { endedAt = System.nanoTime() }
+        } else if (endedAt == null) {
+            lastSentAt = now
+        }
     }
 
     /**
@@ -100,6 +140,8 @@
     companion object {
         const val DEFAULT_TIMEOUT_MS = 5000
 
+        private const val NANOS_PER_MS = 1_000_000L
+
         /**
          * Frame: 4-byte id, big-endian, with bit 31 set for ids above 4096; 1 length byte; the
          * data.
